The default-phone-app prompt only reports an answer when the user taps one of its two buttons. If the user closes it with the back key, taps outside it, or the caller dismisses it, the callback never runs, so the code that opened the prompt is left waiting. A quick double tap on a button can also report the same answer twice. Every showing of the prompt should produce exactly one answer. Closing it without choosing counts as "no", because the user did not agree. The prompt must still work when shown again later.

Today the popup has two ways to send an answer, and both are click handlers. onYesClicked calls callback.callback(true) and then dismiss(). onNoClicked does the same with false. Nothing else in the class calls the callback. A BasePopupWindow can close in ways that skip both buttons: the back key, a tap outside the content, or a plain dismiss() from whoever holds the reference. In those cases the Callback is never called. The ringtone helper creates the popup with an anonymous Callback, so its follow-up logic probably waits on that one boolean. When the user backs out, the flow just stops without an answer, and the caller has no hook to notice.

The second weakness is smaller but has the same cause: nothing records that an answer has already been given. onYesClicked runs the callback and then calls dismiss(). If the popup plays a dismiss animation, the buttons are probably still on screen and clickable for a moment. A second tap in that window calls callback.callback(true) again. The caller then acts twice, for example by launching the system's default-app request twice.

The fix I want is a rule that each showing yields exactly one answer. There are two parts to it. First, all answers go through one private method that delivers a result only if this showing has not been answered yet. Second, a dismiss listener routes any dismissal through that same method with false. When a button was pressed first, that call does nothing, because the showing is already answered. When no button was pressed, it turns the silent close into an explicit false.

Why false and not a third state? The Callback interface has a single callback(boolean) method, and it is implemented anonymously elsewhere in the program. Adding a method or changing the parameter type would break that implementation. A default method would depend on the build's language level, which I would rather not assume. Semantically, closing the prompt without tapping yes means the user did not agree to make the app the default. So false is the honest answer, and the caller already handles it from the "no" button.

For the listener I use the library's own hook. BasePopupWindow offers setOnDismissListener, which takes its nested OnDismissListener; I override only onDismiss. I install it in the constructor right after the callback is stored. That way it is in place before show() can ever be called, and the listener only reads the callback long after construction. Overriding dismiss() looked like an alternative, but the library's back-key and outside-touch paths probably do not all go through the public dismiss(), so it would miss exactly the cases I care about. The listener fires for every kind of dismissal.

The flag needs care so the popup can be shown more than once. I reset it at the end of the dismiss handling, after the false has been offered, and not in show(). That covers a popup reopened through show() and one reopened directly with showPopupWindow(). Each showing starts unanswered no matter how it was opened. While the popup is still open, or during its dismiss animation, the flag stays set, so repeated taps are ignored.

Ordering stays as it is today for the buttons. The answer is still delivered before dismiss(), so a button's answer reaches the listener while the popup is still on screen. The comment in onYesClicked should now also say that the later dismissal finds the showing already answered. For the no-button path the result is still false, delivered once, before dismiss. For a back-key or outside close, the false arrives from the dismiss listener, so the popup is already gone when the caller hears about it. That is a timing difference only for closes that previously produced nothing.

One edge case is a caller that installs its own dismiss listener later. setOnDismissListener probably replaces rather than chains, so that caller would silently switch off the new reporting. The known caller only uses the constructor and the Callback, so I accept this and leave setOnDismissListener alone. Overriding it has a return type that differs between library versions, which makes it fragile. Another edge case is a dismiss() from the caller while the popup is not showing. The listener probably does not fire then, and nothing is reported, which is correct because nothing was asked.

The null-callback rule in the field comment still holds, since deliver calls the callback without a check. The comment needs widening, though: the callback is now also reached from the dismiss listener, not only from the buttons. The interface's doc should say that false also covers a close without an answer. The header comment should say that every showing reports exactly once. These are the only places whose text becomes wrong.

Worked through with values: a user opens the prompt and presses back. Today no method of the Callback runs at all. With the new lines, onDismiss calls onPopupDismissed, deliver(false) finds answered false, sets it to true, and calls callback(false), after which answered goes back to false. A user who taps yes twice in quick succession today causes callback(true) twice. With the new lines the first tap delivers true and sets answered. The second tap's deliver(true) returns early. The eventual onDismiss's deliver(false) also returns early, then resets the flag. So the caller sees exactly one true.

A test should cover four things. A back or outside dismissal yields a single callback(false). A yes tap followed by dismissal yields a single callback(true) and no trailing false. A double tap yields one answer. After a full dismiss, showing the same instance again and tapping no yields a fresh callback(false). Ideally it also checks that the yes answer is observed before the popup reports dismissed, to pin the existing ordering.

The static helper calls scattered through the class are untouched. The constructor signature, the Callback interface and show() keep their shapes, so the anonymous Callback the ringtone helper passes still compiles and still receives the same true or false from the buttons. The only thing it gains is an answer in cases where it used to get none.

@@ -2,7 +2,9 @@
  * Asks the user whether to make this app the default phone app and reports the answer through the
  * nested Callback. The constructor calls onCreateContentView, which inflates the layout, builds
  * the tip text with the app name coloured, and wires the yes and no buttons. Each button passes
- * true or false to the callback and then dismisses. show opens the popup.
+ * true or false to the callback and then dismisses. Closing the popup any other way (back key,
+ * outside tap, dismiss from the caller) counts as false, and every showing reports exactly once.
+ * show opens the popup.
  */
 package app.dialer.popup;
 
@@ -21,7 +23,8 @@
 
 public class SettedShowPopup extends BasePopupWindow {
     /**
-     * Receives the user's answer: true for yes.
+     * Receives the user's answer: true for yes, false for no or for a close without an answer.
+     * It is called exactly once per showing.
      */
     public interface Callback {
         void callback(boolean result);
@@ -31,16 +34,29 @@
     private Button yesButton, noButton;
 
     /**
-     * Stored after setContentView, so it is still null while the content is built. Neither click
-     * handler checks it for null, so the constructor needs a non-null callback.
+     * Stored after setContentView, so it is still null while the content is built. Neither the
+     * click handlers nor the dismiss listener check it for null, so the constructor needs a
+     * non-null callback.
      */
     private Callback callback;
+
+    /**
+     * Whether the current showing has already reported its answer. Set by deliver, cleared once
+     * the popup has been dismissed so the next showing starts unanswered.
+     */
+    private boolean answered;
 
     public SettedShowPopup(Context context, Callback callback) {
         super(context);
         setContentView(onCreateContentView());
         getSeedLong(0.011538744F, "bdswkyqnq");
         this.callback = callback;
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
     }
 
     public View onCreateContentView() {
@@ -72,17 +88,39 @@
     }
 
     private void onYesClicked(View view) {
-        // The callback runs before dismiss, so the listener gets the answer while the popup is
-        // still showing.
-        callback.callback(true);
+        // The answer is delivered before dismiss, so the listener gets it while the popup is
+        // still showing, and the dismissal that follows finds this showing already answered.
+        deliver(true);
         dismiss();
         getSeedLong(0.6360214F, "fwvuar");
     }
 
 
     private void onNoClicked(View view) {
-        callback.callback(false);
+        deliver(false);
         dismiss();
+    }
+
+    /**
+     * Passes result to the callback unless this showing has already been answered, so a double
+     * tap or the dismissal that follows a button cannot report a second time.
+     */
+    private void deliver(boolean result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        callback.callback(result);
+    }
+
+    /**
+     * Runs whenever the popup goes away. When neither button was pressed, as with the back key,
+     * a tap outside or a dismiss from the caller, the user gave no consent, so the answer is
+     * false. Afterwards the flag is cleared so a later showing reports again.
+     */
+    private void onPopupDismissed() {
+        deliver(false);
+        answered = false;
     }
 
     /**
